When either request behind the combined giveaway list fails, the exception escapes the list load and is never sent to errorChannel, unlike failures of the single-campaign load. Report the failure there and publish no list. Successful loads must give the same list as today.

The list load starts two getCampaigns requests in async blocks, one with GiveawayBodyRequest(false) and one with GiveawayBodyRequest(true), and then awaits both. Neither request has any failure handling, so a thrown network error fails its async block and is thrown again by await. The header comment says that only failures of the single-campaign load go to errorChannel, so the list load leaves its own failures unreported. Depending on how the screen's scope is set up, a failed async probably also affects the parent job.

I want to catch the error where it happens, inside withContext, so that each async completes normally with a Result. Wrapping only the await calls would be weaker, because the async block itself would still fail and could cancel its parent before the wrapper helps. With the Result in hand, getOrElse can emit the error to errorChannel and return from the function. I also considered showing whichever half arrived. However, a list without its false-flag part would trigger the pending placeholder and present a failed request as an empty answer, so stopping is more honest.

Suppose the false request returns one campaign, "summer", and the true request throws an IOException. Today async2.await() throws that exception out of the list load. Afterwards errorChannel receives the IOException, and the function returns before campaignsList is built or any slug is removed from winners. If the false request returns an empty list and the true request returns "winter", both versions build the pending placeholder followed by "winter" with isPassed = true.

If both requests fail, only the error of the false request is emitted, which is enough for one failed load. Reading the passed campaigns must now go through response, since async2 yields a Result, and the header comment has to mention the list load. GiveawaysListFragment is built on this view model, so it still has to be checked that it handles errorChannel sensibly for this case. Tests should pin down a failure of each request separately, a failure of both with a single error, and the unchanged placeholder case.

@@ -3,7 +3,7 @@
  * screen, and opens campaign web pages with an optional autologin token. Each public method
  * launches a coroutine in the screen's scope and runs network calls on Dispatchers.IO. The
  * combined campaign list goes out through the campaigns event stream. Failures of the
- * single-campaign load go to errorChannel.
+ * single-campaign load and of the combined list load go to errorChannel.
  */
 package app.promotions.giveaways
 
@@ -94,17 +94,29 @@
         // flagged false fills the first list and the one flagged true fills the second.
         val async1 = async {
             withContext(Dispatchers.IO) {
-                campaignsApi.getCampaigns(GiveawayBodyRequest(false))
+                runCatching {
+                    campaignsApi.getCampaigns(GiveawayBodyRequest(false))
+                }
             }
         }
         val async2 = async {
             withContext(Dispatchers.IO) {
-                campaignsApi.getCampaigns(GiveawayBodyRequest(true))
+                runCatching {
+                    campaignsApi.getCampaigns(GiveawayBodyRequest(true))
+                }
             }
         }
+        // A failure of either request is reported and no partial list is published.
+        val current = async1.await().getOrElse {
+            errorChannel.emit(it)
+            return
+        }.campaigns
+        val response = async2.await().getOrElse {
+            errorChannel.emit(it)
+            return
+        }.campaigns
         val campaignsList: MutableList<Campaign> = mutableListOf()
-        campaignsList.addAll(async1.await().campaigns)
-        val response = async2.await().campaigns
+        campaignsList.addAll(current)
         // When the false-flag list is empty but the true-flag list is not, a pending placeholder
         // Campaign is put ahead of the passed ones.
         if(campaignsList.isEmpty() && response.isNotEmpty()) {
@@ -112,7 +124,7 @@
                 pending = true
             ))
         }
-        async2.await().campaigns.forEach { campaign ->
+        response.forEach { campaign ->
             winners?.remove(campaign.slug)
             campaignsList.add(campaign.copy(isPassed = true))
         }
